The order detail bean stores amount, price and number only as strings, so any screen that wants a goods total or item count has to parse them and sum the lines itself. That repeats error-prone parsing, and nothing checks whether the goods lines add up to the order's amount. The bean should read these fields as exact decimals, give per-line subtotals, total quantity and goods total, and say whether the order amount matches the goods. Text that is missing or not a number must not throw. The string fields and their JSON mapping stay unchanged.

Right now the bean is a plain holder. `OrderDetailBean` has a list of `GoodsList` lines and one `OrderDetailInfo` record. Every value in them is a `String`, including `amount`, `price` and `number`, and the header comment says outright that totals must be parsed by the caller. The detail activity fills the bean with `new Gson().fromJson(result.get("data"), OrderDetailBean.class)` and then loops over `getGoods_info()`. That loop probably exists to show or sum the lines, so the parsing the comment warns about most likely lives in UI code, where it is hard to test and easy to get subtly wrong.

The data is money. Reading `price` with `Double.parseDouble` and multiplying by `number` gives binary rounding noise. "0.10" times "3" as doubles is not exactly 0.30. That is why I want `BigDecimal` throughout: it keeps the scale of the text it is built from and multiplies exactly. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The first thing to settle is where parsing failure goes. The fields come straight from server JSON and nothing validates them. `number` could be empty, `price` could be null because Gson leaves absent keys null, or a field could carry stray whitespace. I add one private static helper, `parseDecimal`, on the outer class. It trims the text, returns null for null or blank input, and catches `NumberFormatException` so non-numeric text also yields null. Returning null rather than zero matters. A line priced at zero and a line whose price is unreadable are different situations, and the totals should be able to tell them apart. I make the helper static and private on `OrderDetailBean` so both nested classes can reach it: the non-static `OrderDetailInfo` and the static `GoodsList` both have access to private static members of their enclosing class.

On the per-record side, `OrderDetailInfo` gets `getAmountValue()`, and `GoodsList` gets `getNumberValue()`, `getPriceValue()` and `getSubtotal()`. `getSubtotal()` is price times number, or null when either side is unreadable. These sit next to the existing string getters and do not replace them. The public string fields and their setters stay exactly as they are, so existing code that writes or reads them directly still works. Because Gson maps fields, not methods, adding methods does not change what `fromJson` produces or what would be serialized.

On the bean itself I add four methods. `getGoodsQuantity()` sums the readable `number` values. `getGoodsTotal()` sums the readable subtotals. `hasUnreadableGoods()` reports whether any line could not be priced. `isAmountConsistent()` compares the order amount with the goods total. I considered making `getGoodsTotal()` return null as soon as one line is unreadable. That forces every caller into a null check even when it only wants a best-effort figure for display. I prefer a total that skips unreadable lines, plus a separate flag that says whether anything was skipped. The doc comment on `getGoodsTotal()` points at `hasUnreadableGoods()` so nobody trusts a partial sum by accident.

Quantity is a `BigDecimal` rather than an `int`. Nothing in the bean promises that `number` is whole; a weighed item could plausibly arrive as "1.5". Summing decimals costs nothing, and callers that want an integer can ask for one. Both sums start from `BigDecimal.ZERO`, so a bean whose `goods_info` was never set reports zero quantity and a zero total rather than throwing.

Null elements inside the list need one decision, because Gson can produce them from a JSON array containing `null`. The two summing methods skip such elements. `hasUnreadableGoods()` counts a null element as unreadable, because something was in the list and could not be priced. This keeps the flag honest: whenever the total skipped something, the flag is true.

For the amount check I use `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so "25" and "25.00" would count as different, and that is exactly the kind of formatting difference a server can produce between the order amount and computed line totals. `isAmountConsistent()` returns false when `order_info` is missing, when its amount cannot be read, or when any goods line is unreadable. A comparison against a partial total would be meaningless. It also stays false when the amount includes a delivery fee or discount that no goods line carries. I say so in its comment so nobody reads a false as a data error.

Here are two concrete examples. Take one goods line with `number` "2" and `price` "12.50", and an order `amount` of "25". Today the bean can only hand back those three strings. With the new methods, `getSubtotal()` on the line gives 25.00, `getGoodsQuantity()` gives 2, `getGoodsTotal()` gives 25.00, `hasUnreadableGoods()` is false, and `isAmountConsistent()` is true because 25 compares equal to 25.00.

Now change the price to "abc". Nothing new throws. `getPriceValue()` and `getSubtotal()` return null, `getGoodsQuantity()` still gives 2, `getGoodsTotal()` gives 0, `hasUnreadableGoods()` is true, and `isAmountConsistent()` is false. The caller learns both that the sum is incomplete and that the check could not be made.

Whitespace is the other edge. A `number` of " 3 " parses as 3 because the helper trims. An empty string or one made only of spaces is treated like null. Text such as "1e2" is accepted by the `BigDecimal` constructor as 100. I accept that rather than write my own grammar, since the server is unlikely to send it and rejecting it would add code for no real case.

I leave the inner-class nature of `OrderDetailInfo` alone. Making it static would be cleaner, but it would change how instances are created, and existing construction through an outer instance must keep compiling. Codes such as `pay_status` and `status` also stay as they are. The new methods only concern amounts and quantities.

Three comments become false or incomplete and need mending. The file header no longer holds once the bean can parse and sum its own values. The `OrderDetailInfo` comment should mention that the amount can be read as a decimal. The `GoodsList` comment should say that its numeric fields can be read and multiplied into a subtotal. Each stays short and states the null-on-unreadable rule, because that is what a caller most needs to know.

A test should cover several cases. First, the exact one-line case: "0.10" times "3" gives a subtotal that compares equal to 0.30. Second, the zero and empty results when `goods_info` is null. Third, a blank price and a null list element both set `hasUnreadableGoods()` and leave the total as the sum of the good lines. Fourth, `isAmountConsistent()` is true for "25" against a total of 25.00, false for a missing `order_info`, and false for an amount of "x". Finally, a round trip through `fromJson` still fills the string fields exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's detail as a list of goods lines plus a single order record. Both parts are
- * null until their setters run. Every value inside them is a String, including amount, price and
- * number, so totals must be parsed by the caller. OrderDetailInfo is an inner class tied to an
+ * null until their setters run. Every value inside them is stored as a String, including amount,
+ * price and number; the numeric accessors read those strings as BigDecimal values (null when the
+ * text is missing or not a number), and the bean can sum its goods lines and compare that sum
+ * with the order amount. OrderDetailInfo is an inner class tied to an
  * OrderDetailBean instance, while GoodsList is static and can be created on its own.
  */
 package com.evdavel.jxmanagerA.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -25,6 +28,79 @@
         return this.order_info;
     }
 
+    /**
+     * Sums the number of every goods line that can be read as a decimal. Lines whose number is
+     * missing or not numeric are skipped; with no goods list the result is zero.
+     */
+    public BigDecimal getGoodsQuantity() {
+        BigDecimal quantity = BigDecimal.ZERO;
+        if (this.goods_info == null) {
+            return quantity;
+        }
+        for (GoodsList goods : this.goods_info) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal number = goods.getNumberValue();
+            if (number != null) {
+                quantity = quantity.add(number);
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums price times number over the goods lines. Lines whose price or number cannot be read are
+     * skipped, so check hasUnreadableGoods before trusting the result; with no goods list the
+     * result is zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.goods_info == null) {
+            return total;
+        }
+        for (GoodsList goods : this.goods_info) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the goods list holds a null line or a line whose price or number cannot be read as
+     * a decimal, which means getGoodsTotal left it out.
+     */
+    public boolean hasUnreadableGoods() {
+        if (this.goods_info == null) {
+            return false;
+        }
+        for (GoodsList goods : this.goods_info) {
+            if (goods == null || goods.getSubtotal() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the order amount can be read and equals the goods total, ignoring differences in
+     * scale such as "25" against "25.00". False when the order record is missing, its amount
+     * cannot be read or a goods line is unreadable; fees or discounts folded into the amount also
+     * make it false.
+     */
+    public boolean isAmountConsistent() {
+        if (this.order_info == null || hasUnreadableGoods()) {
+            return false;
+        }
+        BigDecimal amount = this.order_info.getAmountValue();
+        return amount != null && amount.compareTo(getGoodsTotal()) == 0;
+    }
+
     public void setGoods_info(List<GoodsList> goods_info) {
         this.goods_info = goods_info;
     }
@@ -34,9 +110,28 @@
     }
 
     /**
+     * Reads a decimal from one of the string fields. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not static, so creating one needs an enclosing instance, as in bean.new OrderDetailInfo();
      * its fields are public as well as exposed through getters and setters, so direct writes
-     * bypass the setters.
+     * bypass the setters. The amount can also be read as a decimal through getAmountValue.
      */
     public class OrderDetailInfo {
         public String address;
@@ -63,6 +158,13 @@
             return this.amount;
         }
 
+        /**
+         * The amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(this.amount);
+        }
+
         public String getContact_name() {
             return this.contact_name;
         }
@@ -146,7 +248,8 @@
 
     /**
      * Static, unlike OrderDetailInfo, so lines can be built with new OrderDetailBean.GoodsList()
-     * and no outer instance; all four fields start null.
+     * and no outer instance; all four fields start null. Number and price can be read as decimals
+     * and multiplied into a subtotal, each giving null when its text cannot be read.
      */
     public static class GoodsList {
         public String goods_name;
@@ -162,10 +265,36 @@
             return this.number;
         }
 
+        /**
+         * The number as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(this.number);
+        }
+
         public String getPrice() {
             return this.price;
         }
 
+        /**
+         * The price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(this.price);
+        }
+
+        /**
+         * Price times number for this line, or null when either of them cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal numberValue = getNumberValue();
+            if (priceValue == null || numberValue == null) {
+                return null;
+            }
+            return priceValue.multiply(numberValue);
+        }
+
         public String getSize_name() {
             return this.size_name;
         }
